When a download that already has part of the APK on disk fails before new data arrives, its recorded progress falls back to 0, so the next run discards the partial file and starts over. The same happens to large files stopped below one percent. Progress should always reflect the bytes on disk, so partial downloads stay resumable. The dialog may then show 1 instead of 0 early on, and never more than 100.

In the present code percent gets a value only inside the read loop, after a chunk has been written. Everything before that, including opening the ranged connection and waiting for its first bytes, runs with whatever percent held earlier. UpgradeHelper builds a new handler with the URL and then calls show, so percent is probably still 0 at that point. The failure and pause handling probably stores percent as it stands, and the checks on a leftover file probably take a stored 0 to mean that nothing worth resuming exists; both should be confirmed.

Take 3,000,000 bytes on disk out of 5,000,000, with 60 stored from the last attempt. If getInputStream throws a timeout, percent has not been touched and 0 replaces 60, although the file is as good as before. With my change percent is set from localCount and fileLength before the second connection is opened, so the same failure leaves 60. I prefer computing it from the bytes over reading the stored number back with getPercent, because localCount already accounts for what this run found on disk, and a stored number can be out of step with it.

Rounding causes the same loss. At 300,000 bytes out of 50,000,000 the present expression gives 0.6, cut to 0, which looks like an empty start. The other end is weak too: downloadSize is a float, and 49,999,999 as a float becomes 50,000,000, so an unfinished file can count as 100. I keep the running total as a long and put the calculation in one small helper, so that the starting value and the loop cannot disagree. It returns 0 only for no bytes, at least 1 for any bytes, and 100 only once the full length is reached. The two examples then give 1 and 99. Changing the meaning of a stored 0 instead would touch the cleanup rules and progress values already saved on devices, so I leave the stored format alone.

One case needs care: when the server does not answer 206, the file is truncated and written from the start. The starting value would then describe bytes that no longer exist, so percent goes back to 0 there, next to localCount. The visible effects are small: the first chunks of a large download report 1 where they reported 0, and a body longer than the announced length reports 100 rather than something above it. Ordinary values such as 1,500,000 of 5,000,000 still give 30.

A test should pin down the stored progress after a ranged request that fails before its first byte, with 3,000,000 of 5,000,000 bytes present, and expect 60. It should also cover a stop at 300,000 of 50,000,000 bytes, expecting 1, and a server that ignores the range, where progress has to restart from the beginning. A following run that actually continues the partial file would confirm my assumption about the cleanup.

@@ -414,6 +414,20 @@
         return getSharedPreferences().getInt("percent", 0);
     }
 
+    /**
+     * Progress for the given number of bytes on disk. Saved progress of 0 or 100 marks a file as
+     * not resumable, so any byte counts as at least 1 and only the full length counts as 100.
+     */
+    private static int toPercent(long localSize, int fileLength) {
+        if (localSize <= 0) {
+            return 0;
+        }
+        if (localSize >= fileLength) {
+            return 100;
+        }
+        return (int) Math.max(1, localSize * 100 / fileLength);
+    }
+
     private void saveUrl(String url) {
         getSharedPreferences().edit().putString("url", url).apply();
     }
@@ -528,6 +542,10 @@
             // disk against this length.
             saveFileLength(fileLength);
 
+            // Start from the bytes already on disk, so a failure before the first chunk does not
+            // record 0 and cost the partial file.
+            percent = toPercent(localCount, fileLength);
+
             // A second connection carries the Range header; the first one was used only to read
             // the length.
             HttpURLConnection conn = (HttpURLConnection) u.openConnection();
@@ -549,12 +567,14 @@
                 if (localCount > 0 && conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
                     localCount = 0;
                     randomAccessFile.setLength(0);
+                    // The bytes counted above are gone.
+                    percent = 0;
                 }
                 randomAccessFile.seek(localCount);
 
                 byte[] buffer = new byte[1024 * 2];    // 每次读取的数据量
                 int len; // 每次读取到的数据量
-                float downloadSize = (float)localCount;  //累计下载的大小
+                long downloadSize = localCount;  //累计下载的大小
 
                 while ((len = is.read(buffer)) != -1) {
                     randomAccessFile.write(buffer, 0, len);
@@ -563,7 +583,7 @@
 
                     // Progress includes the bytes that were already on disk: resuming at 1,000,000
                     // of 5,000,000 and then reading 500,000 more gives 30.
-                    percent = (int)(downloadSize * 100 / fileLength);
+                    percent = toPercent(downloadSize, fileLength);
                     sendMsg(DOWNLOADING, percent);
 
                     TimeUnit.MICROSECONDS.sleep(10); //将该线程阻塞10微秒
